The splash screen waits without limit for the token and onboarding requests. If the network stalls, or a request never answers, the user sees only a spinner, with no error screen and no retry. Starting the app should fail after a bounded wait, with a sensible default. The wait should then lead to the error screen like any other failure. Callers that create the splash screen should be able to choose a different wait when they need one. The log should also say whether start-up timed out or failed for another reason.

Today onViewCreated builds one chain. It is repository.getUserToken(), then flatMap into repository.isOnboardingCompleted(), then observeOn the main thread, then subscribe with openStartScreen and openError. openError runs only when something upstream signals an error. openStartScreen runs only when the flag arrives. If neither happens, for example a socket that stays open and never delivers data, the chain stays subscribed until onDestroyView unsubscribes it. While the fragment stays on screen that never happens. The user is left with the centred ProgressBar and nothing else to do. This is the gap: the fragment treats "no answer yet" and "no answer ever" the same way.

The fix belongs in the chain itself. RxJava 1 offers timeout(long, TimeUnit), which turns silence into a java.util.concurrent.TimeoutException after the given time. The error then flows into openError like any other failure. Because openError already calls router.navigateTo("error"), a timeout inherits the whole error path for free. That includes the error screen's retry, which comes back here. I place the timeout after the flatMap and before observeOn. That way it limits the token lookup and the onboarding lookup together, which is what the user waits for. The error is also still handed to the main thread before the router is touched. timeout fires on the computation scheduler, so that ordering matters.

I considered putting a timeout on each repository call separately. That would need two values and says nothing the user cares about. The user sees one spinner, so one limit over the whole chain is the honest measure. I also considered a hard-coded constant inside onViewCreated. That would fix the hang but leave no way to choose a shorter or longer wait. So the limit becomes an option, stored in the fragment's arguments Bundle. Arguments survive re-creation of the fragment, and the error screen's retry brings back the same instance. A fresh onViewCreated then reads the same value and starts a fresh timer.

The existing newInstance() stays exactly as it is and creates a fragment with no arguments. The screen navigator probably keeps calling it, and it will now get the default of DEFAULT_TIMEOUT_SECONDS, which I set to 15. A second factory, newInstance(long timeoutSeconds), puts the value under a private key. A small helper reads it back. It handles getArguments() returning null, which is exactly the case for the plain factory. It also falls back to the default for zero or negative values. A timeout of zero would send every launch straight to the error screen. Turning the timeout off completely would bring the hang back. Neither makes sense as a choice, so the default wins.

The log line changes slightly. openError currently writes "Registering with the cinema API failed" for every error. When the error is a TimeoutException, it now writes "Registering with the cinema API timed out after %d s", filled with the value the helper returns. All other errors keep the old text word for word. Navigation stays the same in both branches: navigateTo("error") still runs after logging, so the error screen still sits on top of this fragment.

Two examples make the difference concrete. Suppose getUserToken never emits and the fragment was built with newInstance(). Today the spinner stays up indefinitely and nothing is logged. With the change, after 15 seconds the chain fails with a TimeoutException. The log reads "Registering with the cinema API timed out after 15 s" and the router navigates to "error". Now suppose the fragment was built with newInstance(5), the token arrives after one second and the flag after two more. Both today and afterwards, openStartScreen receives the flag and calls newRootScreen with "home_screen" or "onboarding", because three seconds is inside the limit. newInstance(0) behaves like newInstance(), with a 15-second limit.

A timeout of this kind also has a slightly subtle edge. The token may be stored by getUserToken while the onboarding lookup is still running when time runs out. In that case the user lands on the error screen even though registration succeeded. That is acceptable, and I think it is probably harmless. The class documentation says getUserToken registers only when no token is stored yet, so the retry should find the stored token and go on to the flag. When the timeout fires it unsubscribes upstream, so the late result is not delivered. onDestroyView still unsubscribes the whole chain when the view goes away, so no timer outlives the view.

The comments have to follow the behaviour. The file header ends by saying that success replaces the stack and failure pushes the error screen. I add that a chain which has not finished in time counts as a failure. The class Javadoc lists the routes to "error", and now names the timeout and its default as one of them. A short comment next to the timeout explains why it wraps both lookups and sits before observeOn. The imports gain TimeUnit and TimeoutException from java.util.concurrent, grouped after timber.

Nothing else needs to change. The injector sets repository and router through members that keep their names and visibility. The generated component's inject(SplashFragment) is untouched, and openStartScreen is unchanged. The only behaviour a caller notices is the 15-second default limit on the plain factory, plus the new overload.

A test should check three things. With a repository whose getUserToken never emits, the router receives navigateTo("error") once the timeout has passed, preferably driven by a test scheduler hook rather than real time. With quick answers, newRootScreen is called with the right name and navigateTo is not. With newInstance(0) or newInstance(-3), the effective limit is the default, not an immediate failure.

@@ -3,7 +3,7 @@
  * and picks the next screen from the result. Dagger fills the repository and router in onCreate,
  * onViewCreated starts the chain, and onDestroyView ends it, so results that arrive after the view
  * is gone are not delivered. Success replaces the whole screen stack; failure pushes the error
- * screen on top of this one.
+ * screen on top of this one. A chain that has not finished within the timeout counts as a failure.
  */
 package de.welsabex.cinema.screens.splash;
 
@@ -26,10 +26,15 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * The first screen: registers with the cinema API (getUserToken stores the user token, registering
  * only when none is stored yet), then leads to "onboarding" on a first run and to "home_screen"
- * once onboarding is done. A failure leads to "error", whose retry comes back here.
+ * once onboarding is done. A failure leads to "error", whose retry comes back here. So does a
+ * start-up that takes longer than the timeout, {@link #DEFAULT_TIMEOUT_SECONDS} seconds unless
+ * {@link #newInstance(long)} chose another value.
  */
 public class SplashFragment extends Fragment {
 
@@ -39,8 +44,25 @@
 
     private Subscription subscription;
 
+    /** How long the token and onboarding lookups may take together before the error screen opens. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    private static final String ARG_TIMEOUT_SECONDS = "timeout_seconds";
+
     public static SplashFragment newInstance() {
         return new SplashFragment();
+    }
+
+    /**
+     * Like {@link #newInstance()}, but gives up on the start-up requests after the given number of
+     * seconds instead of {@link #DEFAULT_TIMEOUT_SECONDS}. A value of zero or less keeps the default.
+     */
+    public static SplashFragment newInstance(long timeoutSeconds) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_TIMEOUT_SECONDS, timeoutSeconds);
+        SplashFragment fragment = new SplashFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -65,6 +87,9 @@
         // isOnboardingCompleted is the has_completed_onboarding flag that finishing onboarding sets.
         subscription = repository.getUserToken()
                 .flatMap(token -> repository.isOnboardingCompleted())
+                // One limit over both lookups, before observeOn so the timeout error reaches
+                // openError on the main thread like any other failure.
+                .timeout(timeoutSeconds(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::openStartScreen, this::openError);
     }
@@ -82,8 +107,24 @@
      * screen's exit return here.
      */
     private void openError(Throwable error) {
-        Timber.e(error, "Registering with the cinema API failed");
+        if (error instanceof TimeoutException) {
+            Timber.e(error, "Registering with the cinema API timed out after %d s", timeoutSeconds());
+        } else {
+            Timber.e(error, "Registering with the cinema API failed");
+        }
         router.navigateTo("error");
+    }
+
+    /**
+     * The timeout from the arguments, or {@link #DEFAULT_TIMEOUT_SECONDS} when there are none or the
+     * stored value is not positive.
+     */
+    private long timeoutSeconds() {
+        Bundle arguments = getArguments();
+        long seconds = arguments != null
+                ? arguments.getLong(ARG_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)
+                : DEFAULT_TIMEOUT_SECONDS;
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
     }
 
     @Override
